The BCrypt strength test covers only the one-argument and three-argument constructors. The two-argument overloads, (int, SecureRandom) and (BCryptVersion, int), are untested, so a strength check that picks its argument by count could misjudge them unnoticed. The test should pin every constructor shape.

The test for FindWeakPasswordEncoderStrength checks `new BCryptPasswordEncoder(9)`, where the strength is the only argument. It checks `new BCryptPasswordEncoder(BCryptVersion.$2B, 4, new SecureRandom())`, where the strength comes second. It also checks a passing 10 and the no-argument form. Its comment says the strength is found "by constructor shape", but only two shapes with arguments are exercised. A check that reads the second argument whenever there is more than one would pass this test. So would a check that reads the first argument unless there are exactly three. Both are wrong for the two-argument overloads.

Take `new BCryptPasswordEncoder(8, new SecureRandom())`. The strength is first. A count-based rule of the first kind would look at the SecureRandom, find no literal and leave it unmarked. `new BCryptPasswordEncoder(BCryptVersion.$2Y, 6)` is the mirror case. The strength is second, and a rule of the second kind would look at the enum and stay silent. With the new cases, both must carry the standard message: "BCrypt strength 8 below recommended minimum of 10 (CWE-521)" and "BCrypt strength 6 below recommended minimum of 10 (CWE-521)". The recipe probably already reads the int argument wherever it sits. If it does not, these cases expose the bug the comment claims is absent.

I also add a passing three-argument form with strength 10. Today the boundary is proven only for the one-argument form, so an off-by-one in the three-argument path would go unnoticed. Pinning 10 there guards the inclusive minimum in the second-position path too. I add cases rather than change existing ones, so no check is loosened. The existing a through d fields stay as they are.

The comment above the test lists which values are flagged and which shapes are read, so it has to change to match. It should name the two-argument forms, list 9, 8, 6 and 4 as flagged, and say that 10 passes in both the one- and three-argument forms. The new fields use the letters after d to keep the file's naming.

@@ -53,10 +53,11 @@
 
     @Test
     void weakPasswordEncoderStrengthReadsTheStrengthAfterTheVersion() {
-        // The strength is found by constructor shape: it is the first argument of the one-argument
-        // form but the second, after BCryptVersion, of the three-argument form. So 9 and 4 are
-        // flagged, 10 sits exactly on the minimum and passes, and the no-argument constructor has
-        // no literal to judge.
+        // The strength is found in every constructor shape: it is the first argument of the
+        // one-argument and (int, SecureRandom) forms but the second, after BCryptVersion, of the
+        // (BCryptVersion, int) and three-argument forms. So 9, 8, 6 and 4 are flagged, 10 sits
+        // exactly on the minimum and passes in both the one- and three-argument forms, and the
+        // no-argument constructor has no literal to judge.
         assertMarks(new FindWeakPasswordEncoderStrength(), """
                 import java.security.SecureRandom;
                 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
@@ -66,6 +67,9 @@
                     Object b = /*~~(BCrypt strength 4 below recommended minimum of 10 (CWE-521))~~>*/new BCryptPasswordEncoder(BCryptVersion.$2B, 4, new SecureRandom());
                     Object c = new BCryptPasswordEncoder(10);
                     Object d = new BCryptPasswordEncoder();
+                    Object e = /*~~(BCrypt strength 8 below recommended minimum of 10 (CWE-521))~~>*/new BCryptPasswordEncoder(8, new SecureRandom());
+                    Object f = /*~~(BCrypt strength 6 below recommended minimum of 10 (CWE-521))~~>*/new BCryptPasswordEncoder(BCryptVersion.$2Y, 6);
+                    Object g = new BCryptPasswordEncoder(BCryptVersion.$2A, 10, new SecureRandom());
                 }
                 """);
     }
